The view records its width and height only once, on the first measure pass, and never again. After a rotation or any change to the parent layout, the size getters still return the old size, so the page embedded in the player fragment sizes itself to a screen that no longer exists. The stored size should follow the view's real size once the page has loaded. Code hosting the view should be able to learn when that size changes. It should also be possible to opt in to reloading the recorded address at the new size, for content that only sizes itself on load.

Today onMeasure does real work only once. While measured is false it copies MeasureSpec.getSize of both specs into measuredwidth and measuredheight, sets showprogress, loads initialurl through the parent's loadUrl and then sets measured. Every later pass skips that block and only calls super.onMeasure. Nothing else in the class writes the two size fields, so they keep the size offered by the first pass for the life of the view.

This matters because the view exists so that its embedded content can size itself. The JavaScript interface in the player fragment calls getMyMeasuredWidth(dm.density) and getMyMeasuredHeight(dm.density) to report the size to the page. Take a portrait layout that offers 720 by 1038 pixels at density 2.0. The page reads 360 by 519. After a rotation the view is laid out at, say, 1280 by 598, but the getters still give 360 and 519, where 640 and 299 would be correct. A second problem is that a spec's size is only an offer. With an AT_MOST height the final height can be smaller than what was stored.

The place that always knows the real size is onSizeChanged. It receives the laid-out width and height, and the old ones, after each layout that changes them. So I override it, always call super first, since WebViewEx or WebView may depend on it, and then copy the new size into measuredwidth and measuredheight. The density getters simply divide the stored fields, so they follow without further change.

I keep onMeasure as the place that triggers the deferred load. One alternative is to recapture MeasureSpec sizes on every measure pass. That runs on many passes that are not resizes, and it still stores offers instead of final sizes. Another is to wait for a pass with a non-zero size before loading. That could stop a view inside a scrolling parent with an UNSPECIFIED height from ever loading. So the first load behaves exactly as now, and only the later tracking is new.

The tracking should start only after the recorded URL has actually been loaded. I use a new private flag for this, set in onMeasure right beside measured after super.loadUrl returns. I do not gate on measured itself. Constructors can pass measured as true, and then onMeasure never loads anything and never stores a size. For that case I want the getters to keep returning zero, as they do today, and I do not want some later layout to slip a reload in. The onMeasure comment gets a sentence saying that the new flag moves together with measured. If the load throws, neither flag is set and the next pass tries again, just as before.

onSizeChanged ignores a width or height of zero. A view collapsed to nothing, or one that is momentarily gone, should not make the page size itself to zero. The last real size is more useful. The method also returns early when the laid-out size already equals the stored one. In the common first layout, an EXACTLY spec gives 720 by 1038 in onMeasure and then onSizeChanged(720, 1038, 0, 0), so nothing changes and nobody is notified. In the AT_MOST case, where the final size is smaller, the stored value is corrected to the real one. That is a change a caller can notice, and it is the intended one.

A size change is only half the story. The page usually has to be told. The fragment already holds the view, and it can run script through doJavascript. So I add a small nested listener interface with a setter. The callback receives the view, the new width and height, and the width and height the getters returned just before the change, all in pixels. Callers can divide by density themselves, exactly as they already do with the getters. The callback is wrapped in the same empty try/catch style that onMeasure uses. A failing listener must not break layout, and the stored size is already updated by the time it runs.

Some embedded content, such as a plugin object sized once when the page builds, cannot resize in place. For that I add an opt-in switch, off by default, that reloads the recorded URL after a resize. The reload goes through doJavascript, which is the existing way to load immediately, and it is posted with post(Runnable) so it does not start a page load in the middle of a layout pass. The URL is copied into a final local before posting. Because loadUrl overwrites initialurl even after the first load, the reload uses whatever address was recorded last. That matches the class's existing rule that loadUrl only records, and the loadUrl doc comment now says when a recorded address gets loaded again.

The reload is skipped when oldw or oldh is zero. That is the view's first layout, and the page has only just started loading, so reloading it would waste the load. The listener still fires in that case if the stored size was corrected, because the page may already have asked for the size. A rotation from 720 by 1038 to 1280 by 598 then gives one callback with 1280, 598, 720, 1038 and, if the switch is on, one reload of the recorded address.

Nothing that callers do today changes. getMyMeasuredWidth and getMyMeasuredHeight keep their signatures and their pixel and density forms. loadUrl still only records. doJavascript still loads at once. loadData and loadDataWithBaseURL still do nothing, and getSettings still forces LOAD_NO_CACHE. calculateScalePercent stays empty. The new interface, listener setter and reload switch are additions, and none of them does anything unless it is used.

Several comments have to change. The file header says the stored size comes from the first onMeasure. It keeps that sentence and gains one about following later layouts, the listener and the optional reload. The no-argument getters get doc comments saying the value is zero until the first load and follows resizes after it. The density getter's comment notes that its result changes after a resize. The loadUrl comment says that a recorded URL can now be loaded again on resize.

onSizeChanged is protected on View and already overridden by WebView, so declaring it protected with @Override is correct. If WebViewEx overrides it too, the super call keeps its behaviour. post and Runnable come from View and java.lang, so no import is needed. Everything runs on the UI thread, where layout callbacks are delivered, so the plain fields need no synchronisation.

A test should cover four cases. First, the getters return the first offered size right after the first measure. Second, a later onSizeChanged to 1280 by 598 makes getMyMeasuredWidth(2.0f) return 640 and getMyMeasuredHeight(2.0f) return 299, and the listener receives the old 720 and 1038. Third, a change to a zero height leaves the stored values alone. Fourth, a view built with measured true still reports zero after a resize. With the switch on, the test should check that a resize with non-zero old sizes posts exactly one load of the latest recorded URL, and that the first layout from zero posts none.

@@ -4,7 +4,9 @@
  * WebViewEx.loadUrl. Later loads must go through doJavascript, because loadUrl only overwrites the
  * recorded address. The loadData variants do nothing, and each fetch of the settings turns caching
  * off. The stored size, optionally divided by screen density, lets callers size content to the
- * view.
+ * view. Once the recorded address has been loaded, the stored size follows the laid-out size of
+ * the view, a listener can be told of each change, and the view can optionally reload the
+ * recorded address at the new size.
  */
 package com.ibm.events.android.core.webview;
 
@@ -17,6 +19,18 @@
 	private String initialurl = "";
 	private int measuredwidth = 0;
 	private int measuredheight = 0;
+	private boolean initialloaded = false;
+	private boolean reloadonresize = false;
+	private OnMeasuredSizeChangedListener sizelistener = null;
+	
+	/**
+	 * Told when the stored size changes after the recorded URL has been loaded. Sizes are in
+	 * pixels; the old size is what the getters returned before the change.
+	 */
+	public interface OnMeasuredSizeChangedListener
+	{
+		public void onMeasuredSizeChanged(FlashWebViewEx view, int width, int height, int oldwidth, int oldheight);
+	}
 	
 	public FlashWebViewEx(Context context)
 	{
@@ -48,11 +62,42 @@
 		super(context, showprogress, measured);
 	}
 	
+	/**
+	 * Sets the listener told of size changes, or null to remove it. It is called on the UI
+	 * thread from onSizeChanged.
+	 */
+	public void setOnMeasuredSizeChangedListener(OnMeasuredSizeChangedListener listener)
+	{
+		sizelistener = listener;
+	}
+	
+	/**
+	 * When true, a change of size after the view has already been laid out once reloads the
+	 * recorded URL, so content that sizes itself only on load is rebuilt at the new size. Off by
+	 * default.
+	 */
+	public void setReloadOnResize(boolean reload)
+	{
+		reloadonresize = reload;
+	}
+	
+	public boolean getReloadOnResize()
+	{
+		return reloadonresize;
+	}
+	
+	/**
+	 * The width offered by the first measure pass, replaced by the laid-out width whenever the
+	 * view is resized after the recorded URL has loaded. Zero until the first load.
+	 */
 	public int getMyMeasuredWidth()
 	{
 		return measuredwidth;
 	}
 	
+	/**
+	 * Same as getMyMeasuredWidth, for the height.
+	 */
 	public int getMyMeasuredHeight()
 	{
 		return measuredheight;
@@ -60,7 +105,7 @@
 	
 	/**
 	 * Truncating division converts stored pixels to density-independent units: 720 pixels at
-	 * density 2.0 gives 360.
+	 * density 2.0 gives 360. The result follows the stored size, so it changes after a resize.
 	 */
 	public int getMyMeasuredWidth(float density)
 	{
@@ -82,7 +127,8 @@
 		{
 			// measured is set only after the load returns, so if the load throws, the next measure
 			// pass tries again. A constructor that passes measured as true means this method never
-			// loads the recorded URL.
+			// loads the recorded URL. initialloaded is set together with measured; until it is set,
+			// onSizeChanged leaves the stored size alone and never reloads.
 			if ( !measured )
 			{
 				measuredwidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -90,6 +136,7 @@
 				
 				showprogress = true;
 				super.loadUrl(initialurl);
+				initialloaded = true;
 				measured = true;
 			}
 		}
@@ -101,6 +148,57 @@
 		// The parent's onMeasure runs on every pass; with measured now true, WebViewEx skips its
 		// scale step.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	// ----
+	// ---- Follow later size changes once the recorded url has been loaded
+	// ----
+	
+	/**
+	 * Replaces the stored size with the laid-out size when they differ, tells the listener, and,
+	 * if reload on resize is set and the view had a previous laid-out size, reloads the recorded
+	 * URL. Before the first load, and for a width or height of zero, the stored size is kept.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if ( !initialloaded || w <= 0 || h <= 0 )
+			return;
+		
+		if ( w == measuredwidth && h == measuredheight )
+			return;
+		
+		int oldwidth = measuredwidth;
+		int oldheight = measuredheight;
+		
+		measuredwidth = w;
+		measuredheight = h;
+		
+		try
+		{
+			if ( sizelistener != null )
+				sizelistener.onMeasuredSizeChanged(this, w, h, oldwidth, oldheight);
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+		if ( reloadonresize && oldw > 0 && oldh > 0 )
+		{
+			final String url = initialurl;
+			
+			// Posted so the load does not start in the middle of the layout pass.
+			post(new Runnable()
+			{
+				public void run()
+				{
+					doJavascript(url);
+				}
+			});
+		}
 	}
 	
 	public WebSettings getSettings()
@@ -137,7 +235,8 @@
 	
 	/**
 	 * Only records the URL. Before the first measure it is loaded then; after that, the call
-	 * stores it without loading it.
+	 * stores it without loading it, except that the stored URL is loaded again when the view is
+	 * resized with reload on resize turned on.
 	 */
 	@Override
 	public void loadUrl(String url)
